In the zygosity filter settings, "Remove:" mode offers a separate checkbox for each value, and the only way to tick or clear the whole set is to click every box. That is tedious, and it is easy to miss one and leave the filter in a state nobody meant.

Please give users a single control by the checkboxes that ticks or clears all of them at once. It should always show whether everything is currently ticked, be usable only when the individual checkboxes are, and store its results just as individual clicks do.

The panel puts two radio buttons in a group, one labelled from the inheritance preference and one labelled "Remove:", and then lists indented checkboxes, each made by createStandardActivator for one preference value. Every checkbox stands alone. Nothing in the panel ticks or clears them as a set, so going from none ticked to all ticked costs one click per value, and the user has to scan the column to see whether the set is complete.

I want a "Select all" checkbox directly under "Remove:" and above the individual ones. A pair of buttons for all and none would also work, but a checkbox does both jobs in one row and its own tick answers the question of whether everything is on. It goes into the panel with the same "spanx 2, wrap" constraint as the radio buttons, and it takes the same left indent as the checkboxes so that it reads as part of their group. That indent is a bare 21 in the border call today. Since two places now need it, I give it a name and keep the value.

The main decision is how the new box changes the others. Calling setSelected on each would move the ticks, but in Swing that fires no action event. I would then depend on which kind of listener createStandardActivator attaches, and that method is inherited. If it listens for actions, the ticks would move while the preferences stayed as they were. Writing the preferences directly from here would duplicate whatever the activator already does. So I use doClick(0) on each box that needs to change: it goes through the button model as a real click does and fires change, item and action events alike. The zero avoids the default pause in which the button is held down, which would add up over several boxes.

Because doClick toggles, it must only reach boxes whose state differs from the wanted one. Take three boxes that are ticked, unticked and ticked. At present the user has to find the second and click it. With the new control, "Select all" starts unticked because one box is off; clicking it makes the wanted state true, the first and third already match and are skipped, and only the second is clicked. All three end up ticked, and so does "Select all". A further click makes the wanted state false and clears all three.

The new box also has to follow the others when they are clicked one at a time, otherwise its tick soon becomes wrong. An item listener on each checkbox recomputes whether all are selected and sets the new box accordingly. This cannot loop back, because the bulk behaviour hangs on an action listener and setSelected raises no action event. A partly ticked set shows as unticked; a plain JCheckBox has no third state, and unticked is the honest answer to whether everything is on.

Those two directions do meet in one place. Suppose the boxes are unticked, unticked and ticked, and the user ticks "Select all". Clicking the first box runs its item listener, which finds the second still off and sets "Select all" back to unticked in the middle of the loop. If the loop read the state afresh each time, it would now want false, skip the second box and clear the third. So the wanted state is read once into a local before the loop. The second box is then clicked as intended, the third is skipped, and the last recomputation leaves "Select all" ticked.

Enablement has to match the individual checkboxes exactly. The radio button's change listener enables each of them only when the inheritance button is not selected and the panel is editable, so the new box gets the same expression in the same listener. That listener need not fire while the panel is being built, so the box also starts out with the editable state by itself, which is the same value createStandardActivator is given. A read-only panel therefore shows the tick but does not let anyone use it. A disabled button also ignores doClick, so even a stray call could not change a locked checkbox.

The order of construction matters a little. The new box must be in the panel before the checkboxes in order to appear above them, yet its first tick can only be worked out once they exist. I therefore create and place it right after the "Remove:" button, and connect it to the list just before the radio listener is attached. From then on the finished list, the new box and the radio listener agree.

One cost is that a bulk click probably applies the settings once for each box it changes, just as that many separate clicks would. With a handful of zygosity values I accept that, since grouping the updates would mean reaching into the activator's listener. The appearance still has to be checked by eye: createStandardActivator may style its checkboxes in ways a plain JCheckBox lacks, though the radio buttons here are plain Swing components as well.

Nothing changes for callers. FilterContentCreatorVisitor constructs this class from the preference tree, the node and the bypass controller, and the constructor keeps that form. No new preference is stored, because the state of "Select all" is always derived from the boxes. The comment at the top describes the panel's layout, so it has to mention the extra row.

A test can build the panel with a mixed set of preferences and check that "Select all" starts unticked, that clicking it turns on every value preference, and that a second click turns them all off. It should include the case with two unticked boxes ahead of a ticked one, since that is where rereading the state would go wrong. It should also clear a single box and expect "Select all" to drop its tick, then select the inheritance button and expect the new box to be disabled together with the others, and finally check that it stays disabled in a panel that is not editable.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel for a sequence-variant zygosity filter node. A two-button radio group
  * chooses between the preference stored under SeqVarZygosityFilterNode.OMIM_MATCHED and a
- * "Remove:" mode. Below the buttons is one indented checkbox for each of the node's other value
- * preferences. The radio button's change listener writes its state into the OMIM_MATCHED
+ * "Remove:" mode. Below the buttons is a "Select all" checkbox, followed by one indented checkbox
+ * for each of the node's other value preferences. "Select all" ticks or clears those checkboxes
+ * together, and its own tick follows them when they are changed one by one.
+ * The radio button's change listener writes its state into the OMIM_MATCHED
  * preference, enables the checkboxes only in "Remove:" mode when the panel is editable, and then
  * applies the change.
  */
@@ -14,6 +16,10 @@
 import bd.nexus.view.preferences.EventFilterPreferenceValue;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,9 @@
 import javax.swing.event.ChangeListener;
 
 public class SeqVarZygosityFilterContentCreator   extends FilterSettingsContentCreator<SeqVarZygosityFilterNode> {
+
+    /** Left border, in pixels, that places a checkbox under the "Remove:" button. */
+    private static final int CHECKBOX_INDENT = 21;
 
 
     SeqVarZygosityFilterContentCreator(PrefTree prefTree, SeqVarZygosityFilterNode node, NodeBypassController bypassController) {
@@ -46,6 +55,9 @@
 		radioGroup.add(removeButton);
 		content.add(inheritanceButton, "spanx 2, wrap");
 		content.add(removeButton, "spanx 2, wrap");
+
+		final JCheckBox selectAllBox = createSelectAllBox();
+		content.add(selectAllBox, "spanx 2, wrap");
 		
 		// The checkboxes are built before the listener is created so that the listener can capture
 		// the finished list.
@@ -53,9 +65,12 @@
 		
 
 		
+		linkSelectAll(selectAllBox, checkboxList);
+
 		inheritanceButton.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				inheritanceParam.setEnabled(inheritanceButton.isSelected());
+				selectAllBox.setEnabled(!inheritanceButton.isSelected() && editable);
 				for (JCheckBox box : checkboxList) {
 					// shouldn't be able to control checkbox values if disabled
 					box.setEnabled(!inheritanceButton.isSelected() && editable);
@@ -89,7 +104,7 @@
                 EventFilterPreferenceValue param = (EventFilterPreferenceValue)p;
                 JCheckBox activator = createStandardActivator(param, editable);
                 checkboxList.add(activator);
-                activator.setBorder(BorderFactory.createEmptyBorder(0, 21, 0, 0));
+                activator.setBorder(BorderFactory.createEmptyBorder(0, CHECKBOX_INDENT, 0, 0));
                 content.add(activator, "spanx 2, wrap");
             }
 		}
@@ -97,5 +112,51 @@
 		return checkboxList;
 	}
 
+	private JCheckBox createSelectAllBox() {
+		JCheckBox selectAllBox = new JCheckBox("Select all");
+		selectAllBox.setEnabled(editable);
+		selectAllBox.setBorder(BorderFactory.createEmptyBorder(0, CHECKBOX_INDENT, 0, 0));
+		return selectAllBox;
+	}
+
+	/**
+	 * Makes selectAllBox tick or clear every checkbox in the list, and keeps its own tick in step
+	 * when the checkboxes are changed one by one.
+	 */
+	private void linkSelectAll(final JCheckBox selectAllBox, final List<JCheckBox> checkboxList) {
+		selectAllBox.setSelected(allSelected(checkboxList));
+
+		selectAllBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The item listeners below update selectAllBox while this loop runs, so the
+				// user's choice has to be read once, up front.
+				boolean select = selectAllBox.isSelected();
+				for (JCheckBox box : checkboxList) {
+					if (box.isSelected() != select) {
+						// a real click, so that the checkbox's own listeners store the value
+						box.doClick(0);
+					}
+				}
+			}
+		});
+
+		for (JCheckBox box : checkboxList) {
+			box.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					selectAllBox.setSelected(allSelected(checkboxList));
+				}
+			});
+		}
+	}
+
+	private boolean allSelected(List<JCheckBox> checkboxList) {
+		for (JCheckBox box : checkboxList) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     
 }
